Tapping the address icon on the big-screen maintenance task detail screen does nothing; its click case is empty. Engineers looking at a task want to see where the customer is, so the icon should open the customer's city and street address in a map app. If there is no address it should do nothing, and if no map app is installed it should say so briefly instead of failing.

Both icons send their clicks to onClick, keyed by view ID. The phone icon reads contactNum back from the view and dials it when it is not empty. The address icon, R.id.iv_address, has a case with nothing in it but a break, so tapping it has no effect. bindTask already writes the customer location into three views: customCity from getCity().getName(), customAddress from getDetailAddress(), and customDoor from getHouseNumer(). Everything needed to locate the customer is already on screen. Nothing hands it to a map.

I follow the phone icon's pattern and read the address back from the views rather than keeping the task in a field. That way the click shows exactly what the user sees, and the two icons behave the same way. I join city and detail address with no separator, the way addresses in this language are written. I leave out the door number: a map search resolves to a building, and unit or room numbers tend to confuse the geocoder. I trim each part before joining so stray whitespace does not end up in the query. For the map I use the platform's standard geo URI with a q= search, "geo:0,0?q=" plus the Uri.encode'd address. This lets whatever map app the user has installed handle it, without tying the screen to one vendor's SDK, which the file does not use.

There are three edge cases. If both views are empty, which is the case when no task has loaded or when the task has no city and address, the joined string is empty and nothing happens, just as the phone icon does nothing with an empty number. If no app can handle the geo intent, startActivity would throw. So I check resolveActivity against getPackageManager() first and show a short Toast instead. I write the message in Chinese, like the screen title. I only trust the "empty before load" behaviour as far as the layout really leaves these views blank, which probably matches what the phone comment already assumes. The class comment at the top says the only actions are closing and calling. That becomes false, so I extend it to mention the map. The change needs imports for Intent, Uri and Toast.

Take a task with city "深圳市" and detail address "南山区科技园1号". Today tapping the address icon does nothing. After the change it starts ACTION_VIEW on a geo URI whose query is the encoded "深圳市南山区科技园1号". A task whose city and address come back empty still does nothing on tap, before and after. The phone icon, the bindTask output and every displayed text stay as they are. ScreenProServiceActivity still starts this screen the same way with its TASK_ID extra.

A test should check four things: with city and address filled, the click fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes to the concatenated address; with both empty, no activity is started; with no resolvable handler, no exception is thrown; and the door number never appears in the query.

@@ -1,16 +1,20 @@
 /*
  * Read-only detail view of one big-screen maintenance task. onCreate finds the views, then
  * loadTask fetches the task by the TASK_ID extra, and bindTask copies the task's fields and its
- * project and task extension infos into them. The only actions are closing the screen and calling
- * the contact number that bindTask wrote into contactNum.
+ * project and task extension infos into them. The only actions are closing the screen, calling
+ * the contact number that bindTask wrote into contactNum, and opening the city and address that
+ * bindTask wrote into customCity and customAddress in a map app.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.protection;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.TimeUtils;
 import com.brirono.common.https.BaseResp;
@@ -75,7 +79,19 @@
                 finish();
                 break;
             case R.id.iv_address:
-
+                // Like the number below, the address is read back from the views bindTask filled:
+                // city then detail address, trimmed and joined. The door number is left out so the
+                // map searches for the building. With no address, nothing is opened.
+                String address = customCity.getText().toString().trim()
+                        + customAddress.getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.iv_link_num:
                 // The number is read back from the view, so it is whatever bindTask set from
